The material line's four prices (material cost, red book price, red book cost and red book factory price) accept any double, including NaN and positive or negative infinity. Once such a value lands on a line, every figure a caller builds from it also comes out NaN or infinite, such as price times quantity or a quote total, and the whole quote becomes meaningless. A price read back from a material line should always be a usable finite number. A missing or unusable price should read like an unset one, which for these fields is already 0.00.

The class holds four prices as primitive doubles: matCostPrice, redBookPrice, redBookCost and rbFacPrice. Each starts at 0.00. Each setter is a plain assignment that stores whatever double it is handed. The field comment says the 0.00 start value doubles as "unset", and the class header says totals and pricing are worked out by callers from these getters. So the DTO is the last point where a bad price can be stopped before it spreads into arithmetic done elsewhere.

A double can be NaN or infinite, and the setters do nothing about it. Such a value can probably reach them in a few ways. A caller might compute a price by dividing by a quantity or rate that is zero. A JSON binder might turn a string like "NaN" or "Infinity" into a double. Some other mapping might produce one. Whatever the source, the damage is the same. NaN times anything is NaN, and a NaN added to a sum makes the whole sum NaN. An infinite price makes any total infinite, or NaN when it meets a zero quantity. One poisoned line silently ruins a whole quote. The setters are the only way in, so they are the right place to fix it.

I want non-finite input to be stored as 0.00. That value already means "no price" for these fields, as the existing comment explains, so a NaN or infinite price is treated exactly like a price that was never set. Finite values, including zero and negative numbers, are stored unchanged. I am not judging whether a negative price makes sense. That is a business rule and not this class's concern. Only values that cannot take part in arithmetic are affected.

The code suggests other ways to handle this. I could make the setters throw IllegalArgumentException. But these setters are most likely driven by MyBatis when selectMaterialListByParam fills the list that queryMaterialListByParam returns, and by request binding. A throw there would fail a whole query or request over one bad cell. The current contract is that an unset price reads as zero, not that it aborts. I could also switch the fields to boxed Double so that "missing" becomes null. That changes getter and setter types that other code relies on, and it trades NaN trouble for unboxing trouble at every call site. Normalising inside the class keeps every signature as it is.

To avoid repeating the same condition four times, I add one private static helper that returns its argument when Double.isFinite says so and 0.00 otherwise. Each of the four setters stores the helper's result. Double.isFinite comes from the standard library since Java 8, so no import is needed. The getters stay as they are: they return the field, and the field can now only hold finite values, because the initialisers are 0.00 and every write goes through the helper. The field comment needs another sentence, since its claim about what a price can read as now covers NaN and infinity too. Each setter also gets a short doc comment so a caller sees the behaviour at the method itself.

Two examples show the difference. Today, setRedBookPrice(0.0 / 0.0) makes getRedBookPrice return NaN, and a caller multiplying that by the default number of 1 also gets NaN. Afterwards getRedBookPrice returns 0.0 and the product is 0.0. Today, setRbFacPrice(1.0 / 0.0) makes getRbFacPrice return Infinity. Afterwards it returns 0.0. A call like setMatCostPrice(12.5) returns 12.5 both before and after, and setRedBookCost(-3.0) still returns -3.0.

Edge cases: negative infinity is caught like positive infinity, since Double.isFinite is false for both. Negative zero is finite and passes through unchanged, which is harmless because it compares equal to 0.0. The manuCost and wdFSurcharge strings and the Integer number are untouched. They have their own weaknesses, but this change is only about the double prices.

A test should call each of the four setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and assert that the matching getter returns 0.0. It should also pass ordinary finite values, such as 12.5, 0.0 and a negative number, and assert they come back exactly as given. Finally, a fresh instance should still report 0.0 for all four prices without any setter being called.

@@ -29,7 +29,9 @@
 
     /**
      * The four price fields are primitive doubles starting at 0.00, so an unset price reads as
-     * zero rather than null and cannot be told apart from a real zero.
+     * zero rather than null and cannot be told apart from a real zero. Their setters also store
+     * NaN or infinite values as 0.00, so a price read back is always a finite number that callers
+     * can safely use in totals.
      */
     private double matCostPrice = 0.00;
 
@@ -53,36 +55,56 @@
      */
     private Integer number = 1;
 
+    /**
+     * Returns the given price when it is finite, otherwise 0.00, the value an unset price has.
+     * A NaN or infinite price would turn every total built from this line into NaN or infinity.
+     */
+    private static double finitePrice(double price) {
+        return Double.isFinite(price) ? price : 0.00;
+    }
+
     public double getMatCostPrice() {
         return matCostPrice;
     }
 
+    /**
+     * Stores the material cost price; NaN or infinite values are stored as 0.00.
+     */
     public void setMatCostPrice(double matCostPrice) {
-        this.matCostPrice = matCostPrice;
+        this.matCostPrice = finitePrice(matCostPrice);
     }
 
     public double getRedBookPrice() {
         return redBookPrice;
     }
 
+    /**
+     * Stores the red book price; NaN or infinite values are stored as 0.00.
+     */
     public void setRedBookPrice(double redBookPrice) {
-        this.redBookPrice = redBookPrice;
+        this.redBookPrice = finitePrice(redBookPrice);
     }
 
     public double getRedBookCost() {
         return redBookCost;
     }
 
+    /**
+     * Stores the red book cost; NaN or infinite values are stored as 0.00.
+     */
     public void setRedBookCost(double redBookCost) {
-        this.redBookCost = redBookCost;
+        this.redBookCost = finitePrice(redBookCost);
     }
 
     public double getRbFacPrice() {
         return rbFacPrice;
     }
 
+    /**
+     * Stores the red book factory price; NaN or infinite values are stored as 0.00.
+     */
     public void setRbFacPrice(double rbFacPrice) {
-        this.rbFacPrice = rbFacPrice;
+        this.rbFacPrice = finitePrice(rbFacPrice);
     }
 
     public Integer getNumber() {
